When a valid request to switch hotspot isolation reaches the handler and the system refuses or fails to apply the setting, the exception leaves the handler and it never replies to the requester. A failure while saving the chosen value has the same effect, even though the setting is already live by then. The requester should get an error reply with the existing code 3 in both cases, with a message that tells them apart. These failures should no longer escape as exceptions. A setting that was not applied must still not be saved.

Once a request has passed validation, the handler does three things in a row: it calls setNetworkInsulationEnabled on the ConnectivityManager, stores the value under "ap_Insulation_status", and calls listener.responseOk. Nothing surrounds the first two. If either throws, control leaves handleData before any method of the listener has been called. The comment above the save already allows for a throw from the system call, but only considers what that means for the stored value, not for the party waiting on an answer.

A throw here is realistic. The call changes system state, so the platform may refuse it with a SecurityException. As far as I know, setNetworkInsulationEnabled is not part of the stock ConnectivityManager, so firmware that lacks it would probably raise NoSuchMethodError, which is an Error and not an Exception. The database write can fail for its own reasons. Whatever dispatches to this handler may have a general catch of its own, and that still has to be checked. Even so, it could not say which of the two steps went wrong, and that is the part the requester needs.

Take a body with value 1 on a device where the system call throws SecurityException. Under the present lines the exception leaves handleData, nothing is stored, and the handler sends neither responseOk nor responseError. With the new lines the same request still stores nothing, but the listener receives responseError with code 3 and "isolation setting could not be applied". Now take value 0 where the system call succeeds and DbHelper.saveInt throws. Today isolation is switched off and the handler again stays silent. Afterwards the reply is code 3 with "isolation setting was applied but could not be saved".

I want the two steps guarded separately. One try around the whole tail would be shorter, but it would blur the two outcomes, and they leave the device in different states. It would also take in listener.responseOk, so an exception thrown while delivering the success reply could lead to a second, contradictory reply. A small private helper that runs one step, logs a failure through the existing logger and returns whether the step finished keeps the guard in one place and leaves the success reply outside it. It catches Exception and LinkageError, which covers the missing-method case, and lets other errors such as OutOfMemoryError through.

For the error code I stay with 3. The header comment says every rejection uses it, and I have no basis here for choosing another number that clients would understand. The message text carries the distinction. I did consider switching the system back when the save fails, but the handler does not know which state was active before the request, and inverting the requested value would be a guess: a request for 1 may arrive when isolation is already on. Saying plainly that the setting is applied but not saved is more honest, and the requester can send the same value again.

The order of work does not move. The setting is applied first and saved only if that finished, so a failed system call still leaves the stored value alone. Looking up the service and casting it belongs inside the first guarded step, because a missing service makes that cast throw as well. The success path still ends in the same responseOk with a ValueBean holding 1. The header comment has to mention the new failure replies, and the comment above the save should speak of a failure instead of a throw.

Tests should pin down that a throwing system call gives exactly one error reply with code 3 and no save, and that a NoSuchMethodError is treated the same way. A throwing save should give exactly one error reply carrying the other message. Values 0 and 1 with both steps working should give one success reply and one save of the requested value. VndkModuleL creates the handler with no arguments, so the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Switches network insulation on the system ConnectivityManager from a ValueBean<Int> request and
  * records the chosen value through DbHelper. handleData first checks for a null body, then checks
  * the 0..1 range, and only then applies the setting and saves it, in that order. Every rejection
- * replies with error code 3. Success replies with a ValueBean holding 1.
+ * replies with error code 3, and so does a failure to apply or to save the setting. When only the
+ * save fails, the new setting stays active in the system. Success replies with a ValueBean
+ * holding 1.
  */
 package nova.system.sdk.impl_5_1.module.vndk.handler.network
 
@@ -35,6 +37,23 @@
         return object : TypeToken<ValueBean<Int>>() {}.type
     }
 
+    /**
+     * Runs one step of the switch and returns whether it finished. LinkageError is caught too,
+     * since firmware without the insulation call fails with an Error, not an Exception.
+     */
+    private fun completes(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.debug("isolation " + step + " failed: " + e)
+            return false
+        } catch (e: LinkageError) {
+            logger.debug("isolation " + step + " failed: " + e)
+            return false
+        }
+        return true
+    }
+
     override fun handleData(dataBean: ValueBean<Int>?, listener: IResponseListener<RequestContext<SystemRequest>>) {
         // Logs the raw value, or null when the body is missing, before any validation.
         logger.debug("handleRequest: " + if (null != dataBean) dataBean.value else null)
@@ -48,12 +67,24 @@
                 listener.responseError(3.toShort(), "isolation parameter is out of range")
                 return
             }
-            val connectMgr = NovaSystemSdkBaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // 1 enables insulation and 0 disables it.
-            connectMgr.setNetworkInsulationEnabled(dataBean.value == 1)
+            val applied = completes("apply") {
+                val connectMgr = NovaSystemSdkBaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // 1 enables insulation and 0 disables it.
+                connectMgr.setNetworkInsulationEnabled(dataBean.value == 1)
+            }
+            if (!applied) {
+                listener.responseError(3.toShort(), "isolation setting could not be applied")
+                return
+            }
             // Saved under "ap_Insulation_status" only after the ConnectivityManager call has
-            // returned, so a throw from that call leaves the stored value unchanged.
-            DbHelper.saveInt("ap_Insulation_status", dataBean.value)
+            // returned, so a failure of that call leaves the stored value unchanged.
+            val saved = completes("save") {
+                DbHelper.saveInt("ap_Insulation_status", dataBean.value)
+            }
+            if (!saved) {
+                listener.responseError(3.toShort(), "isolation setting was applied but could not be saved")
+                return
+            }
             listener.responseOk(ValueBean(1))
         }
     }
